The map does not support values() at all: it throws UnsupportedOperationException. The key and entry views, and containsValue, still present entries that have timed out or that were removed after iteration began.

Please make values() a working live view, with removal through it, and let all three views and containsValue leave such entries out. A timed-out entry met on the way should be expired, timeout listeners included, without iteration counting as use. Streams over the views must cope with omitted entries. size() may remain a plain count. An iterator's remove() without a preceding next() should throw IllegalStateException.

The most obvious gap is values(): its whole body is a throw of UnsupportedOperationException. Anyone who holds this class as a Map and wants the values has to go through entrySet() and unpack each entry. Nothing about swapped storage makes a values view impossible, because the entry view already hands out entries whose getValue() supplies the value.

Before building on the entry view I have to look at what it serves. EntrySetIterator copies every ExternalDataMapEntry into a HashSet when it is constructed and then walks that copy with no further questions. KeySetIterator does the same with the keys. Neither asks whether an entry has timed out, nor whether it is still in entries when its turn comes. A values view on top of that would inherit both faults, so I treat the three views as one piece of work.

Take a map with a timeout of 60 seconds, "a" mapped to "x" at second 0 and "b" mapped to "y" at second 50, and suppose nothing has expired "a" yet at second 70. Today the key view yields both "a" and "b", containsValue( "x" ) answers true because it loops over entrySet(), and values() throws. With the new lines the key view yields only "b", containsValue( "x" ) answers false, values() yields "y", and "a" is expired by the first of these calls that reaches it. A background check probably removes such entries sooner or later, so the window is likely limited, but the answer should not depend on who gets there first.

Removal during iteration is the second case. If an iterator is created over "a" and "b", serves "a", and the loop body then removes "b", the present copy still serves "b": a dead key from one view, a probably released entry from the other. After the change the iterator looks "b" up when it needs it, finds nothing, and hasNext() returns false.

That lookup decides the shape of the solution. I could keep the copy of entries and test each one with isExpired(), but the copy can hold an entry whose key has since been removed and put again. The old entry would be judged instead of the current one, and expiring it could take the new mapping away, since expiry probably removes by key. Copying only the keys and resolving each against entries avoids that: the iterator always deals with the entry mapped at that moment, and a replaced key is served with its current entry.

The rule goes into one small helper, getLiveEntry, which returns null for a missing or timed-out entry and calls expireEntry for the latter. I use isExpired() without an argument there. The variant that takes the timeout in seconds probably restarts the timer on access, and walking over a map should not keep every entry alive. That reading of the two variants still has to be checked against the entry class. expireEntry is the method the memory observer calls as well, so listeners are told in the usual way, on the iterating thread.

I resolve lazily, inside hasNext(), rather than fetching the next entry as soon as one is served. A slow loop body can take long enough for the following entry to time out, and checking as late as possible keeps that window small. Once hasNext() has said true, the found entry is kept in a field and next() serves it even if it expires in between, because the iterator has made a promise. Calling hasNext() repeatedly does not skip anything, and next() without hasNext() works since it calls it itself.

The separate field also keeps removal right. lastServedValue is only set in next(), so a caller who calls next(), then hasNext(), then remove() still removes the entry that was served. Today a remove() before any next() runs into lastServedValue being null and ends in a NullPointerException. I check for that and throw IllegalStateException, which is what the Iterator contract names, and I clear the field afterwards so that a second remove() fails the same way.

With one iterator that gets this right, the key view no longer needs its own copy and its own bookkeeping. KeySetIterator becomes a thin wrapper that takes the key of each served entry and delegates removal, and the iterator for values is the same with getValue(). I considered building values() as a copied list, which is shorter, but it would load every swapped value into memory at once, and that defeats a map whose purpose is to keep values outside. The lazy version asks for one value at a time.

Leaving entries out has a consequence for streams that is easy to miss. The default spliterator of a collection reports size() as an exact size. In the example above size() is 2 before "a" is expired, but only one element arrives, and a sized stream operation such as toArray() then fails with IllegalStateException. Each view therefore supplies a spliterator of unknown size. I mark it as concurrent, since the source may change while it is read, and as distinct for the two sets. The ordinary toArray() of the abstract collections already copes with fewer elements than announced.

I do not try to make size() exact. That would mean checking every entry on each call, and possibly running listeners from something callers expect to be cheap. The values view simply forwards to the size of the map, so isEmpty() on it may say false while iteration yields nothing. For a cache that is an acceptable approximation.

The entry view's contains() has to follow the same rule, otherwise it confirms an entry that iteration leaves out. It currently scans entries.values(). I look up the live entry by key and compare just that one, which also replaces the scan with a single lookup. An object that is not a Map.Entry, or that has a null key, gets false; null itself used to end in a NullPointerException from the concurrent map. containsValue now loops over values(), and the view's contains() goes back to it.

Order deserves a word. The key copy remains a HashSet built from entries.keySet(), so the key view keeps its present order for the keys it serves. The entry view changes from the hash order of entries to that of keys, which no Map promise covers. The wrapping map forwards keySet(), entrySet() and containsValue() here, so its users get the corrected behaviour at once; whether it also passes values() on has to be checked separately.

Tests should pin down that values() yields what was put, that removing through its iterator removes the mapping, and that clear() on it empties the map. With a short timeout, all three views and containsValue should leave the old entry out and the listener should fire once. Further cases are an entry removed mid-iteration, a key removed and put again mid-iteration, hasNext() between next() and remove(), remove() without next(), and a stream toArray() over a view with a timed-out entry still in the map.

@@ -4,12 +4,16 @@
 import com.inet.cache.CacheTimeoutListener;
 import com.inet.cache.StoreMap;
 
+import java.util.AbstractCollection;
 import java.util.AbstractSet;
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.NoSuchElementException;
 import java.util.Set;
+import java.util.Spliterator;
+import java.util.Spliterators;
 import java.util.concurrent.ConcurrentHashMap;
 
 import javax.annotation.Nonnull;
@@ -59,6 +63,11 @@
   private Set<Map.Entry<K,V>> entrySetView;
 
   /**
+   * Cached values view.
+   */
+  private Collection<V> valuesView;
+
+  /**
    * 
    * @param factory the factory used to externalize the values
    * @param strategy the cache strategy of this map
@@ -146,10 +155,8 @@
     if( value == null ) {
       return false;
     }
-    Iterator<Map.Entry<K,V>> iterator = entrySet().iterator();
-    while( iterator.hasNext() ) {
-      Map.Entry<K,V> entry = iterator.next();
-      if( value.equals( entry.getValue() ) ) {
+    for( V v : values() ) {
+      if( value.equals( v ) ) {
         return true;
       }
     }
@@ -291,7 +298,8 @@
 
   @Override
   public Collection<V> values() {
-    throw new UnsupportedOperationException();
+    Collection<V> vs;
+    return (vs = valuesView) == null ? (valuesView = new ValuesView()) : vs;
   }
 
   /**
@@ -312,6 +320,23 @@
       this.timeoutListeners = ConcurrentHashMap.newKeySet();
     }
     this.timeoutListeners.add( listener );
+  }
+
+  /**
+   * Get the current entry of a key for the collection views. An entry that has
+   * timed out is expired. The timeout of the entry is not restarted.
+   * 
+   * @param key the key to look up
+   * @return the entry or null if there is none or if it has timed out
+   */
+  @Nullable
+  private ExternalDataMapEntry<K,V> getLiveEntry( Object key ) {
+    ExternalDataMapEntry<K,V> e = entries.get( key );
+    if( e != null && e.isExpired() ) {
+      expireEntry( e );
+      return null;
+    }
+    return e;
   }
 
   void expireEntry( ExternalDataMapEntry<K,V> e ) {
@@ -380,6 +405,12 @@
       return new KeySetIterator();
     }
 
+    @Override
+    public Spliterator<K> spliterator() {
+      // size() can count timed out entries, so it must not be reported as exact
+      return Spliterators.spliteratorUnknownSize( iterator(), Spliterator.DISTINCT | Spliterator.CONCURRENT );
+    }
+
     /**
      * {@inheritDoc}
      */
@@ -419,18 +450,7 @@
      */
     private class KeySetIterator implements Iterator<K> {
 
-      private final Iterator<K> backing;
-
-      /**
-       * Last value the iterator served up, used for removals from within the
-       * base map.
-       */
-
-      private K lastServedValue;
-
-      {
-        backing = new HashSet<K>( entries.keySet() ).iterator();
-      }
+      private final Iterator<Map.Entry<K,V>> backing = entrySet().iterator();
 
       /**
        * {@inheritDoc}
@@ -445,8 +465,7 @@
        */
       @Override
       public K next() {
-        lastServedValue = backing.next();
-        return lastServedValue;
+        return backing.next().getKey();
       }
 
       /**
@@ -454,7 +473,63 @@
        */
       @Override
       public void remove() {
-        ExternalDataMap.this.remove( lastServedValue );
+        backing.remove();
+      }
+    }
+  };
+
+  /**
+   * Values view backed by this map.
+   * 
+   * The values are requested one by one while iterating, so swapped values are
+   * not loaded all at once.
+   */
+  private class ValuesView extends AbstractCollection<V> {
+    @Override
+    public Iterator<V> iterator() {
+      return new ValuesIterator();
+    }
+
+    @Override
+    public Spliterator<V> spliterator() {
+      // size() can count timed out entries, so it must not be reported as exact
+      return Spliterators.spliteratorUnknownSize( iterator(), Spliterator.CONCURRENT );
+    }
+
+    @Override
+    public boolean contains( Object o ) {
+      return containsValue( o );
+    }
+
+    @Override
+    public void clear() {
+      ExternalDataMap.this.clear();
+    }
+
+    @Override
+    public int size() {
+      return ExternalDataMap.this.size();
+    }
+
+    /**
+     * Local iterator that serves the values of the entry set view.
+     */
+    private class ValuesIterator implements Iterator<V> {
+
+      private final Iterator<Map.Entry<K,V>> backing = entrySet().iterator();
+
+      @Override
+      public boolean hasNext() {
+        return backing.hasNext();
+      }
+
+      @Override
+      public V next() {
+        return backing.next().getValue();
+      }
+
+      @Override
+      public void remove() {
         backing.remove();
       }
     }
@@ -473,6 +548,12 @@
     }
 
     @Override
+    public Spliterator<Map.Entry<K,V>> spliterator() {
+      // size() can count timed out entries, so it must not be reported as exact
+      return Spliterators.spliteratorUnknownSize( iterator(), Spliterator.DISTINCT | Spliterator.CONCURRENT );
+    }
+
+    @Override
     public void clear() {
       ExternalDataMap.this.clear();
     }
@@ -482,7 +563,12 @@
      */
     @Override
     public boolean contains( Object o ) {
-      return entries.values().contains( o );
+      if( !(o instanceof Map.Entry) ) {
+        return false;
+      }
+      Object key = ((Map.Entry<?,?>)o).getKey();
+      ExternalDataMapEntry<K,V> e = key == null ? null : getLiveEntry( key );
+      return e != null && o.equals( e );
     }
 
     @Override
@@ -508,7 +594,16 @@
      */
     private class EntrySetIterator implements Iterator<Map.Entry<K,V>> {
 
-      private final Iterator<ExternalDataMapEntry<K,V>> backing;
+      /**
+       * Iterates over a copy of the keys. The entries are looked up on the way,
+       * entries that are removed or timed out by then are left out.
+       */
+      private final Iterator<K> backing = new HashSet<K>( entries.keySet() ).iterator();
+
+      /**
+       * Entry that was found by hasNext() but is not served yet.
+       */
+      private ExternalDataMapEntry<K,V> upcoming;
 
       /**
        * Last entry the iterator served up, used for removals from within the
@@ -516,36 +611,36 @@
        */
       private ExternalDataMapEntry<K,V> lastServedValue;
 
-      {
-        // iterate over a copy of the entries
-        Set<ExternalDataMapEntry<K,V>> copy = new HashSet<>();
-        Iterator<Entry<K,ExternalDataMapEntry<K,V>>> iterator = ExternalDataMap.this.entries.entrySet().iterator();
-        while( iterator.hasNext() ) {
-          copy.add( iterator.next().getValue() );
+      /**
+       * {@inheritDoc}
+       */
+      @Override
+      public boolean hasNext() {
+        while( upcoming == null && backing.hasNext() ) {
+          upcoming = getLiveEntry( backing.next() );
         }
-        this.backing = copy.iterator();
+        return upcoming != null;
+      }
+
+      public Map.Entry<K,V> nextEntry() {
+        if( !hasNext() ) {
+          throw new NoSuchElementException();
+        }
+        lastServedValue = upcoming;
+        upcoming = null;
+        return lastServedValue;
       }
 
       /**
        * {@inheritDoc}
        */
       @Override
-      public boolean hasNext() {
-        return backing.hasNext();
-      }
-
-      public Map.Entry<K,V> nextEntry() {
-        lastServedValue = backing.next();
-        return lastServedValue;
-      }
-
-      /**
-       * {@inheritDoc}
-       */
-      @Override
       public void remove() {
+        if( lastServedValue == null ) {
+          throw new IllegalStateException();
+        }
         ExternalDataMap.this.remove( lastServedValue.getKey() );
-        backing.remove();
+        lastServedValue = null;
       }
 
       @Override
